When someone opens another user's badge screen, the hint line under the title is left blank, so it shows nothing at all. It should show how many badges that user has, and stay correct after a refresh. The owner's reorder/delete hint should stay as it is.

In onCreate the hint line gets "长按任意勋章可排序、删除" for the owner. When CacheService.getUid() differs from mUid, isSelf becomes false and the hint is set to an empty string. After LoadAsync finishes, onPostExecute only builds the cells through layoutBadgeCell and toggles the empty tip, so for another user that line never shows anything. The visitor has to count the grid by eye, and a blank row sits under the title.

I want the count to come from the list that was just loaded, so it should be written in onPostExecute. I will use a small helper next to alertBadgeTips. It returns at once for the owner, so the owner's hint is untouched. For anyone else it looks up R.id.nick and writes "共N枚勋章". I could keep the TextView from onCreate in a field, but looking it up with findViewById again keeps onCreate as it is. The lookup already works after BaseFrameHead has set the layout, so it is safe here. The count does not need to follow deletions, because editing is switched off for other users' grids.

The helper is called after the if (result) block, not inside it. That way a failed refresh, where badgeList is null, clears any earlier count instead of leaving a number that no longer matches the grid. When the count is zero the line stays empty. The existing setEmptyTip call already shows "没有查询到相关勋章数据." in that case, so I don't repeat the message.

Examples: another user with 7 badges loaded gives a blank hint today and "共7枚勋章" after the change. If that user's later refresh fails, badgeList is null, the line goes back to blank, and the empty tip appears. The owner with 7 badges still sees the long-press hint in both cases. A test should check three things: the text for a non-owner with a non-empty list, the blank text for a null or empty list, and that the owner's hint is never overwritten.

@@ -405,6 +405,19 @@
 	}
 
 	/**
+	 * For another user's badges the hint line is otherwise blank, so it shows how many badges were
+	 * loaded; the owner keeps the reorder/delete hint. An empty or failed load leaves it blank,
+	 * since the empty tip covers that case.
+	 */
+	private void showBadgeCount(List<Badge> badges) {
+		if (isSelf)
+			return;
+		TextView txtNick = (TextView) findViewById(R.id.nick);
+		int count = badges == null ? 0 : badges.size();
+		txtNick.setText(count > 0 ? "共" + count + "枚勋章" : "");
+	}
+
+	/**
 	 * 加载勋章数据
 	 * 
 	 */
@@ -434,6 +447,8 @@
 					mSquareEditView.clearCells(); // 重新显示前，先清除所有的徽章块。
 				layoutBadgeCell(badgeList);
 			}
+			// Runs on failure too, so a stale count does not outlive a failed refresh.
+			showBadgeCount(badgeList);
 			// The empty tip is shown when loading failed or returned no badges.
 			setEmptyTip("没有查询到相关勋章数据.", 
 					badgeList == null || badgeList.size() == 0 );
